The content module always lays its items out in two columns, whatever the window width. On a tablet or in a wide landscape window each item is stretched to half the screen and the module takes far more vertical space than it needs. The grid should use more columns when the window has room for them, with even spacing between items. A module with only a few items should not get columns it cannot fill. Windows of ordinary phone width must keep today's two columns and today's spacing, and a reused row must always match the module it currently shows.

The holder builds its grid with a literal span count of 2 and never revisits it. That number is decided once, in the constructor, before the holder knows anything about the module it will show. On a narrow phone it is a sensible choice. On a window 800dp wide it gives each item about 400dp, less spacing, so eight items take four tall rows where two would do.

The column count really depends on two things: how much width there is, and how many items there are to place. The width is known from the context at any time, but the item count is only known at bind time, after the grid list adapter has received its data. So the decision belongs right after the setData call. The constructor only needs a valid starting point, and two columns is the natural one because it remains the minimum.

For the width rule I divide the window width in dp by 180 and never go below two. At 360dp that gives 2, which is what a typical phone has today, and a third column can only appear from 540dp. Working in dp rather than pixels matters, because a dense phone screen can have as many pixels across as a tablet. I take the width from the configuration's screenWidthDp, which follows the app's window in split screen rather than the physical display.

Measuring the inner list itself would be more exact if the feed were ever placed in a side pane. But at bind time a freshly inflated list has not been laid out, so its width is zero, and I would need a layout listener and a second pass to correct the count afterwards. The feed probably fills the window, so the configuration value is close enough and avoids a visible jump on first display.

Width alone is not sufficient. With four columns available and only three items, the right quarter of the module would sit blank below a full-width header. I therefore cap the fitting count by the number of items, and then apply the minimum of two. The order of those two steps is important: a single item must still yield 2, as it does now, and an empty grid must not ask for zero columns, since GridLayoutManager rejects a span count below one.

A few values show the effect. At 360dp with 5 items, the present code gives two columns, three rows and one empty slot; the new rule computes 360 / 180 = 2, takes the smaller of 2 and 5, and ends with the same two columns. At 800dp with 8 items, the present code gives two columns and four rows; the new rule computes 800 / 180 = 4 and gives four columns in two rows. At 800dp with 3 items it gives three columns in one row instead of two rows with a gap.

Spacing is the less obvious half of the work. The current GridSpaceItemDecoration is built from a context and the value 15, and is told nothing about the number of columns. It may well assume two, so I do not want to rely on it for three or more. I also do not want to replace it outright, because that could shift the phone layout by a few pixels. So two columns keep exactly that decoration with that value, and only wider grids get a new one that knows its column count.

The wide decoration spreads the spacing so that every column loses nearly the same width. With a space of 30 pixels and four columns, the left offsets are 30, 23, 15 and 8, and the right offsets are 7, 15, 22 and 30. Each neighbouring pair adds up to 30, both outer edges are 30, and the integer rounding costs at most one pixel of difference between items. Giving every item a full space on both sides would double the inner gaps. Giving only a left space would leave the last column touching the edge.

I read the column from the span index in the item's layout params instead of taking the adapter position modulo the count. The layout manager has already settled that index when it asks for offsets, so the spacing follows the real placement. I treat 15 as dp when converting for the wide case, which is probably what the existing decoration does, given that it takes a context. That is worth confirming by comparing the outer margin with the header at both widths.

Recycling needs care. A holder that showed eight items in four columns can later be bound to a module with one item, so the count has to go down as well as up. Recomputing on every bind covers both directions. When the result equals the current span count, nothing is touched, so the usual phone case does no extra layout work. When it differs, the old decoration has to come off before the new one goes on, because addItemDecoration stacks and the offsets would otherwise accumulate. The constructor comment warns about exactly that, so it has to be reworded to describe the swap.

The error handling in the bind method stays as it is. If setData throws, the column update after it is not reached, so the earlier column count stays, and the bind comment should say so. The feed's delegate adapter constructs this module adapter with a context, the entity and the shared view pool, then sets a divider type on it; none of that needs to change for the new columns to work.

There is one limit I accept. If the activity handles rotation itself instead of being recreated, a row already on screen keeps its columns until it is bound again. Solving that would need a configuration callback from the hosting view, which is a larger matter than this grid. It also still has to be checked that the item views take the width their column gives them; they probably do, but a width fixed at half the screen would need its own attention.

Tests should pin the column rule first, since it is plain arithmetic on two integers: 360 with 5 items gives 2, 539 with 8 gives 2, 540 with 8 gives 3, 800 with 3 gives 3, and 800 with 1 or 0 gives 2. A holder test should bind a large module, then a small one, at a wide configuration, and assert that the span count drops and that the list still carries a single item decoration. A last check on the wide offsets should confirm that adjacent ones add up to the full space.

@@ -1,5 +1,6 @@
 /*
- * Renders a content module as one row: the header view above a two-column grid of content items.
+ * Renders a content module as one row: the header view above a grid of content items. The grid has
+ * two columns, and more when the window is wide enough and there are items to fill them.
  * It inflates the same layout and view ids as the above-picture module. In place of the horizontal
  * list it uses a grid layout manager with spacing decoration and a grid list adapter, and it
  * always links the header to the module's direct link. Binding pushes the header config and the
@@ -8,6 +9,7 @@
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import com.pelmevex.app204634.entity.infoflowmodule.ContentListEntiy;
 
 public class ContentGridAdapter extends QfModuleAdapter<ContentListEntiy, ContentGridAdapter.MainViewHolder> {
+
+    /**
+     * The grid never has fewer columns than this, whatever the window width or item count.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp needed per column, so a third column is possible from 540dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /**
+     * Spacing between the grid items.
+     */
+    private static final int ITEM_SPACE = 15;
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -65,7 +80,7 @@
 
     /**
      * Position is not used because there is one row. Exceptions are printed and swallowed, so the
-     * holder keeps its previous content.
+     * holder keeps its previous content, and its column count if the items could not be set.
      */
     @Override
     public void onQfBindViewHolder(MainViewHolder holder, int position, int moudelPos) {
@@ -81,6 +96,8 @@
                 );
                 // Replaces the grid's items on every bind and forwards the module position.
                 holder.gridListAdapter.setData(data.getItems(),moudelPos);
+                // Depends on the number of items, so it has to follow setData.
+                holder.updateSpanCount(mContext);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -105,20 +122,75 @@
         private ClassicModuleTopView topView;
         private RecyclerView rv;
         private GridListAdapter gridListAdapter;
+        private GridLayoutManager layoutManager;
+        private RecyclerView.ItemDecoration itemDecoration;
 
         public MainViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
             topView = itemView.findViewById(R.id.topView_item_above_picture);
             rv = itemView.findViewById(R.id.rv_item_above_picture);
             rv.setRecycledViewPool(pool);
-            // Two spans per row in the default vertical orientation, so 5 items take three rows
-            // with one empty slot.
-            rv.setLayoutManager(new GridLayoutManager(context,2));
-            // Added only here in the constructor; each further addItemDecoration call would stack
-            // another decoration on the same list.
-            rv.addItemDecoration(new GridSpaceItemDecoration(context,15));
+            // Starts with the minimum spans per row in the default vertical orientation; binding
+            // adjusts the count through updateSpanCount.
+            layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+            rv.setLayoutManager(layoutManager);
+            // Kept in a field so updateSpanCount can remove it before adding another; each further
+            // addItemDecoration call would stack another decoration on the same list.
+            itemDecoration = createItemDecoration(context, MIN_SPAN_COUNT);
+            rv.addItemDecoration(itemDecoration);
             gridListAdapter = new GridListAdapter(context);
             rv.setAdapter(gridListAdapter);
         }
+
+        /**
+         * Fits the column count to the window width and the items now in the grid. The decoration
+         * is swapped along with it, because its offsets depend on the column count.
+         */
+        void updateSpanCount(Context context) {
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int spanCount = computeSpanCount(windowWidthDp, gridListAdapter.getItemCount());
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(spanCount);
+            rv.removeItemDecoration(itemDecoration);
+            itemDecoration = createItemDecoration(context, spanCount);
+            rv.addItemDecoration(itemDecoration);
+        }
+
+        static int computeSpanCount(int windowWidthDp, int itemCount) {
+            int fittingCount = windowWidthDp / MIN_ITEM_WIDTH_DP;
+            // Columns without an item would only leave a blank strip beside the grid.
+            return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, itemCount));
+        }
+
+        private static RecyclerView.ItemDecoration createItemDecoration(Context context, int spanCount) {
+            if (spanCount == MIN_SPAN_COUNT) {
+                return new GridSpaceItemDecoration(context, ITEM_SPACE);
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return new WideGridSpaceItemDecoration(Math.round(ITEM_SPACE * density), spanCount);
+        }
+    }
+
+    /**
+     * Spacing for grids with more than two columns. The offsets shift from left to right across
+     * the row, so all gaps are equal and the columns stay equally wide.
+     */
+    private static class WideGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+        private final int spanCount;
+
+        WideGridSpaceItemDecoration(int space, int spanCount) {
+            this.space = space;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(space - column * space / spanCount, 0, (column + 1) * space / spanCount, space);
+        }
     }
 }
